The cache editor can only ever hand out the dirty file for the first value of an entry. The cache keeps a count of values per entry, and the editor already sizes its written flags to that count, but there is no way to write the second or later value of a multi-value entry. Editors should be able to take the file for any value slot and have that slot marked as written. A slot outside the entry's range should fail with a clear message. Existing callers of the no-argument file method must keep getting exactly what they get today.

In the editor role, the constructor builds `written` as a boolean array with one slot per value, `new boolean[diskCache.valueCount]`, whenever the entry is not yet readable. The only way to get a file, `newFile()`, hard-codes slot 0. It sets `written[0]` and returns `dirtyFiles[0]`. The array is sized for every value, but only its first element can ever change. The editor is built for multi-value entries and can serve just one of them.

The gap is plain from the constructor's own comment, which says the flags exist "one per value". A caller whose cache holds two values per entry has no way to get the dirty file for value 1. Its written flag stays false for the whole edit. The completion step in `DiskCache` probably reads these flags to decide which values were supplied, so such an entry can probably never be filled in completely through this class.

I want an indexed overload, `newFile(int index)`, that does what the current method does for any slot, and a no-argument `newFile()` that simply delegates with index 0. Keeping the old method name and signature matters because existing code calls it. Delegating keeps one locked body instead of two copies of the same synchronized block that could drift apart.

Inside the indexed method the order of checks stays as it is. First comes the current-editor check, which throws a bare `IllegalStateException` when the editor has been replaced. Only then is the index validated. This way a stale editor still fails the same way it does today, whatever index it asks for. The marking of `written[index]` stays behind the `!readable` test, because for readable entries `written` is null. The directory recreation under the lock stays exactly where it is.

For the bounds check I use a small private helper that reads `valueCount` from the cache, the same field the constructor reads. It throws an `IllegalArgumentException` when the index is negative or not less than that count. I could let the array access fail on its own with an `ArrayIndexOutOfBoundsException`, but that message says nothing about value slots. For readable entries `written` is null and only `dirtyFiles` would be indexed, so the failure would depend on that array's length rather than the cache's declared count. An explicit check against `valueCount` gives one rule for both readable and unreadable entries.

I also considered an abort path or per-slot queries on the written flags. They serve a different purpose, and this change is only about reaching the other slots. The bridge role, with `callBack` and the weak view reference, is untouched.

Now some examples. Take a cache with `valueCount` 2 and an entry that is not readable. Today `newFile()` sets `written` to {true, false} and returns `dirtyFiles[0]`, and nothing can touch slot 1. Afterwards `newFile()` gives the same result. `newFile(1)` sets `written` to {true, true} after both calls and returns `dirtyFiles[1]`. `newFile(2)` throws `IllegalArgumentException` with the message "Expected index 2 to be at least 0 and less than the value count of 2". It does not write anything or create the directory, because the check comes before both.

One edge case changes slightly. A cache with `valueCount` 0 used to fail in `newFile()` with an array index exception. It now fails with the argument exception from the check. `DiskCache` probably rejects a zero count when it is opened, so this should not reach real callers, but I note it. `newFile()` keeps its behaviour for every cache with at least one value.

The header comment and the constructor comment need updating. The constructor comment says newFile indexes the flag array only for unreadable entries. With a slot parameter it should say that the requested slot is the one marked. I add a sentence to the class header saying that an editor can take the file for any of the entry's values.

Tests should cover several things. `newFile()` and `newFile(0)` should return the same file and set the same flag. `newFile(valueCount - 1)` should mark the last slot and return the last dirty file. Negative indices and indices equal to `valueCount` should throw `IllegalArgumentException` and leave the flags unchanged. A replaced editor should still get `IllegalStateException` even for an out-of-range index. For a readable entry, an indexed call should return the file without touching the null flag array.

@@ -2,7 +2,8 @@
  * One class with two unrelated roles, picked by the constructor: an editor for a DiskCache entry,
  * and a one-shot reply to a web page's script bridge. The three Object fields hold different
  * things in each role. Only the methods that match the constructing role may be called; the others
- * fail with ClassCastException.
+ * fail with ClassCastException. As a cache editor it can take the dirty file for any of the
+ * entry's values, not only the first.
  */
 package app.core;
 
@@ -33,7 +34,7 @@
         this.diskCache = diskCache;
         this.owner = entry;
         // Written flags, one per value, exist only for entries that are not yet readable, so
-        // newFile indexes the array only in that case.
+        // newFile marks the requested value's slot only in that case.
         this.written = entry.readable ? null : new boolean[diskCache.valueCount];
     }
 
@@ -71,17 +72,22 @@
     }
 
     public File newFile() {
+        return newFile(0);
+    }
+
+    public File newFile(int index) {
         File file;
         synchronized ((DiskCache) this.diskCache) {
             // Only the entry's current editor may take a file; an editor that has been replaced
-            // throws.
+            // throws, whatever index it asks for.
             if (((CacheEntry) this.owner).currentEditor != this) {
                 throw new IllegalStateException();
             }
+            checkIndex(index);
             if (!((CacheEntry) this.owner).readable) {
-                ((boolean[]) this.written)[0] = true;
+                ((boolean[]) this.written)[index] = true;
             }
-            file = ((CacheEntry) this.owner).dirtyFiles[0];
+            file = ((CacheEntry) this.owner).dirtyFiles[index];
             // The cache directory is recreated if it was removed, while the cache lock is still
             // held.
             if (!((DiskCache) this.diskCache).directory.exists()) {
@@ -90,4 +96,13 @@
         }
         return file;
     }
+
+    private void checkIndex(int index) {
+        // The cache's value count is the bound for readable and unreadable entries alike.
+        int valueCount = ((DiskCache) this.diskCache).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("Expected index " + index
+                    + " to be at least 0 and less than the value count of " + valueCount);
+        }
+    }
 }
